The activity list always shows every activity it is given, even though each one carries a clear status: about to start, in progress or finished. Screens that want to offer separate views of, say, only running or only finished activities would have to sort and re-feed the adapter themselves, and then lose the other rows. The adapter should be able to show just the activities of one status, switch back to all of them at any time without reloading, and report how many activities it holds per status for labels. Existing callers must see no difference.

Today the adapter holds one list, `beans`, and everything reads from it. `addActivities` appends a non-null list and calls `notifyDataSetChanged`. `clear` empties it without redrawing. `getCount` and `getActivity` read straight from it. The only place the status code matters is the switch in `getView`, which picks a label, colour and drawable for the codes 0, 1 and 2. So the adapter already knows what the statuses mean, but it offers no way to act on them beyond drawing.

The gap is that narrowing the list by status can only happen outside the adapter. A caller would have to filter the incoming list before `addActivities`, and to widen the view again it would have to keep its own copy of everything and call `clear` and `addActivities` once more. That duplicates the adapter's state in every screen that wants it, and it is easy to get wrong because `clear` does not redraw.

I want the adapter to keep two lists. A new `allBeans` holds every activity handed in since the last `clear`, in arrival order. The existing `beans` becomes the visible subset, those that pass a status filter. I keep the name `beans` for the visible list on purpose. `getCount`, `getActivity` and `getView` already read it, so they need no change and go on meaning "what the list shows". The field is package-private, and anything else in the package that reads it probably expects the displayed rows. Keeping the name keeps that true.

The filter is a plain int, `statusFilter`, which starts at a new `STATUS_ALL` of -1. No real status uses that value, since the switch only knows 0, 1 and 2. I also add `STATUS_READY`, `STATUS_ONGOING` and `STATUS_ENDED` with the values 0, 1 and 2. Callers then have names to pass to the filter rather than bare numbers. The switch in `getView` uses the same constants as its case labels, which is legal because they are compile-time constants. The comment above the switch gets the names next to the numbers. The "Statuses 0 and 2 share this colour" comment stays true as it is.

`addActivities` appends the whole list to `allBeans`. It then appends to `beans` only the elements that pass a private `matchesFilter`, and redraws as before. The null check and the "null causes no redraw" behaviour stay exactly as they are. `clear` now empties both lists and still does not call `notifyDataSetChanged`. It deliberately keeps the filter: a screen that refreshes by calling `clear` and then `addActivities` should stay on the tab the user picked. I extend its javadoc to say this and keep the sentence about not redrawing.

`setStatusFilter(int)` stores the new value, rebuilds `beans` from `allBeans` in order and redraws. If the value equals the current filter it returns early, so repeatedly selecting the same tab does not trigger a pointless redraw. `getStatusFilter` lets a screen restore its tab selection. `getActivityCount(int)` counts held activities of a given status while ignoring the current filter, and `STATUS_ALL` returns the size of `allBeans`. That is what a tab label like "in progress (3)" needs. The visible count is still `getCount`.

I considered filtering lazily, with `getCount` and `getActivity` scanning `allBeans` on every call. `getView` calls `getActivity` for each row and the list view calls `getCount` often, so that would repeat an O(n) walk per row. A materialised `beans` list is rebuilt only when the filter changes or data arrives, and it keeps `getActivity` a simple indexed `get`. I also considered `android.widget.Filterable`. It is built around an asynchronous `CharSequence` filter, which is a poor fit for a single integer and would add threading for no benefit.

Here is a worked example. Suppose the home screen does what it does today: create the adapter, call `clear`, then `addActivities` with four activities whose statuses are 0, 1, 2 and 1. Under the present code `getCount` is 4 and the rows appear in that order. Under the new code the filter is still `STATUS_ALL`, so `matchesFilter` passes every element. `beans` again holds all four in the same order, `getCount` is 4, and `notifyDataSetChanged` fires once, just as before. That screen sees no difference. If it then calls `setStatusFilter(STATUS_ONGOING)`, `beans` becomes the second and fourth activities, `getCount` is 2, and position 1 now maps to the fourth activity. `getActivityCount(STATUS_ENDED)` is 1 and `getActivityCount(STATUS_ALL)` is 4.

A second example covers data arriving under a filter. With the filter on `STATUS_ONGOING`, `addActivities` with one activity of status 0 grows `allBeans` to 5, leaves `beans` at 2 and still redraws. `setStatusFilter(STATUS_ALL)` then shows all five in arrival order. Both paths go through `matchesFilter`, so that ordering is consistent.

There are a few edge cases. `matchesFilter` short-circuits on `STATUS_ALL`, so a null element in the incoming list is added to `beans` without being inspected, exactly as today. It would still fail later in `getView` just as it does now. Under a specific filter, a null element would fail when its status is read. `getActivityCount` likewise assumes non-null elements, which `getView` already does. A filter value that no activity has, such as 5, simply yields an empty list. An activity with an unexpected status code shows under `STATUS_ALL` and under a filter equal to that code. The switch has no default, so its status line is not drawn, which is unchanged.

A test should pin down several things. With the default filter, `clear` plus `addActivities` gives the same count and order as before. `setStatusFilter` narrows and widens without losing data and preserves arrival order. Setting the same filter twice does not notify observers a second time. `clear` keeps the filter but empties both lists. Activities added while a filter is set appear only when they match, yet still count in `getActivityCount`. A null list passed to `addActivities` changes nothing and fires no notification. A registered `DataSetObserver` makes the notification counts easy to assert.

Finally, the top-of-file comment describes how `addActivities` and `clear` behave. It now has to mention that the adapter holds every activity, shows those passing the filter, that `setStatusFilter` redraws, and that `clear` keeps the filter. Otherwise it would describe the old single-list behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists activities with an icon, a name and a status line. addActivities appends a non-null list
- * and redraws, while clear empties the list without redrawing, so the view only refreshes on the
- * next addActivities or notifyDataSetChanged. getView builds a holder on first inflate, reuses it
- * through the view tag, and sets the status text, colour and leading drawable from the activity's
- * status code.
+ * Lists activities with an icon, a name and a status line. The adapter keeps every activity it
+ * has been given and shows those that pass the current status filter, which starts out showing
+ * all of them. addActivities appends a non-null list and redraws, setStatusFilter changes which
+ * statuses are shown and redraws, while clear empties the list without redrawing and keeps the
+ * filter, so the view only refreshes on the next addActivities or notifyDataSetChanged. getView
+ * builds a holder on first inflate, reuses it through the view tag, and sets the status text,
+ * colour and leading drawable from the activity's status code.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -28,7 +30,18 @@
 
 public class TabActAdapter extends BaseAdapter {
 
+    /** Status codes carried by TabActBean.getActivityStatus(). */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+    /** Filter value that shows activities of every status. */
+    public static final int STATUS_ALL = -1;
+
+    /** Every activity handed to addActivities since the last clear, in arrival order. */
+    List<TabActBean> allBeans = new ArrayList<TabActBean>();
+    /** The activities in allBeans that pass statusFilter; this is what the list shows. */
     List<TabActBean> beans = new ArrayList<TabActBean>();
+    int statusFilter = STATUS_ALL;
     Context context;
     LayoutInflater inflater;
 
@@ -38,19 +51,68 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list keeps showing old rows until something else
-     * asks it to redraw.
+     * Forgets every activity but keeps the status filter. Does not call notifyDataSetChanged, so
+     * the list keeps showing old rows until something else asks it to redraw.
      */
     public void clear() {
+        allBeans.clear();
         beans.clear();
     }
 
     public void addActivities(List<TabActBean> list) {
         // A null list is ignored and causes no redraw.
         if (list != null) {
-            beans.addAll(list);
+            allBeans.addAll(list);
+            for (TabActBean bean : list) {
+                if (matchesFilter(bean)) {
+                    beans.add(bean);
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only activities whose status equals the given code, or every activity for
+     * STATUS_ALL, and redraws. Activities added later are filtered the same way.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        beans.clear();
+        for (TabActBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the activities held with the given status, ignoring the current filter; STATUS_ALL
+     * counts all of them. Useful for labels such as tab titles.
+     */
+    public int getActivityCount(int status) {
+        if (status == STATUS_ALL) {
+            return allBeans.size();
+        }
+        int count = 0;
+        for (TabActBean bean : allBeans) {
+            if (bean.getActivityStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(TabActBean bean) {
+        return statusFilter == STATUS_ALL || bean.getActivityStatus() == statusFilter;
     }
 
     @Override
@@ -91,9 +153,9 @@
         TabActBean dto = getActivity(i);
         ImageDisplayHelper.displayIcon(dto.getActivityAvator(), holder.icon, context);
         holder.nameView.setText(dto.getActivityName());
-        // 0: about to start, 1: in progress, 2: finished
+        // 0 STATUS_READY: about to start, 1 STATUS_ONGOING: in progress, 2 STATUS_ENDED: finished
         switch (dto.getActivityStatus()) {
-            case 0: {
+            case STATUS_READY: {
                 // The leading space is the character at 0 to 1 that the ImageSpan covers, so the
                 // drawable takes its place and the label follows it.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(" 准备开始");
@@ -104,7 +166,7 @@
                 holder.statusView.setText(ssb);
                 break;
             }
-            case 1: {
+            case STATUS_ONGOING: {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(" 进行中");
                 ssb.setSpan(new ImageSpan(context, R.drawable.act_ing), 0, 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,7 +174,7 @@
                 holder.statusView.setText(ssb);
                 break;
             }
-            case 2: {
+            case STATUS_ENDED: {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(" 已结束");
                 ssb.setSpan(new ImageSpan(context, R.drawable.act_end), 0, 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
